The Facebook interstitial's listener is written out twice, once when the ad is first created and again after it is shown. The two copies must stay in step by hand, and they already differ in small ways, such as the error parameter's name and where the comments sit. Both ready-ad branches in load_ads also ask whether the ad is loaded a second time, right after an else that has already settled it. I want this logic stated once, so that a later change to the retry or visibility rules cannot reach one path and miss the other. The behaviour must stay exactly as it is.

Today load_ads creates the Facebook InterstitialAd once and gives it an AbstractAdListener. Its onAdLoaded makes the shared static image visible, and its onError calls interstitialAd.loadAd() again after any error. When show_ad falls back to Facebook, it calls interstitialAd.show() and then installs a second anonymous AbstractAdListener. That one repeats the same onAdLoaded body and the same unconditional retry in onError. It also overrides onInterstitialDismissed so that the image is set INVISIBLE when mInterstitial is not loaded.

Two thirds of that second listener are therefore a copy of the first. Only the dismissal handling belongs to the "after show" case. The copies have already drifted in trivial ways: the error parameter is error in one and adError in the other, and the note explaining the unconditional retry sits only in the load_ads copy. Nothing is broken yet, but anyone who changes the retry policy has to remember both places. The AdMob listener in the same file already retries only when the code is not 3, which shows that the retry rule is something people do decide and change.

I plan to pull the Facebook listener into one private static factory, facebookListener(boolean afterShow). It returns the AbstractAdListener with the shared onAdLoaded and onError, and an onInterstitialDismissed that acts only when afterShow is true. load_ads installs facebookListener(false) and show_ad installs facebookListener(true). Both keep their current call sites and their current order relative to loadAd() and show().

A flag is a better fit here than two classes or a subclass. The two listeners differ in exactly one callback, and that difference is a yes or no about whether the ad has just been shown. A tiny named subclass for the show path would bring the duplication back as inheritance boilerplate. A flag captured as a final local keeps the rule in one place that can be read top to bottom. The listener methods still read interstitialAd, mInterstitial and image from the static fields when they fire, as they do today. So whichever ImageView the latest caller passed is the one updated, just as before.

The load_ads variant has to stay faithful. It never overrode onInterstitialDismissed, so it inherited AbstractAdListener's empty implementation. With afterShow false, the new override calls super.onInterstitialDismissed(ad) and then does nothing, which is the same thing. I write the condition as afterShow && !mInterstitial.isLoaded() so that the false case never touches mInterstitial at all. This matters little in practice, since load_ads creates the AdMob ad before the Facebook one, but the new code then makes no assumption the old code did not make.

For the show variant the condition keeps exactly the old check: if mInterstitial is not loaded, set the image INVISIBLE. Dismissal still requests no new Facebook ad. I keep the comment saying that the next load_ads call does that, and move it into the factory's doc comment so it stays next to the code it describes. The remark that this listener retries after every error whatever its cause, unlike the AdMob one, also moves into that doc comment. The call site in load_ads no longer holds the retry code, so the remark would be wrong there.

The second part of the cleanup is the double check in the "already created" branches of load_ads. For AdMob the code reads: if not isLoaded, load again; else, if isLoaded, set the image visible. The inner test repeats what the else has just established. The Facebook branch does the same with isAdLoaded(). In both places I collapse the else body to a direct img.setVisibility(View.VISIBLE). The old inner test could only differ if the SDK changed its loaded state between two consecutive calls on the same thread. That is not a case the code was meant to handle, so I don't treat it as behaviour. The try/catch around interstitialAd.loadAd() in the not-loaded Facebook branch stays as it is, and the comment above that branch still describes it correctly.

Here is an example. Suppose load_ads runs a second time while the AdMob ad is loaded and the Facebook ad is not. Now AdMob calls isLoaded() twice, returns true both times and sets the image VISIBLE, and Facebook calls loadAd() inside the try. After the cleanup AdMob calls isLoaded() once and sets the image VISIBLE, and Facebook takes the same try path. The image ends VISIBLE and both networks are in the same state as before.

A second example starts from show_ad with AdMob not loaded and Facebook loaded. The Facebook ad is shown, and the user dismisses it while AdMob is still not loaded. Under the current code the inline listener sets the image INVISIBLE. Under the new code facebookListener(true) takes the afterShow branch, finds mInterstitial not loaded, and sets the image INVISIBLE. If AdMob had finished loading in the meantime, neither version touches the image, so it stays as it was.

I am leaving the AdMob listener duplication between load_ads and show_ad alone this time. Its load_ads copy has an empty onAdClosed, while the show copy hides the image when Facebook has no ad ready and reloads. Folding it needs the same flag treatment, and that is better done as its own step so that this one stays small and easy to check. The public static fields interstitialAd and mInterstitial, and the signatures of load_ads and show_ad, do not change. The callers in AnimIcon and the test that reads load_ad.mInterstitial.isLoaded() keep compiling and keep seeing the same values. No new imports are needed, because AbstractAdListener, Ad and AdError are already imported.

As for tests, the useful thing to pin down is the dismissal behaviour on each path. A listener from the load path must leave the image alone on dismissal. A listener from the show path must hide the image when AdMob is not loaded and leave it alone when AdMob is loaded. A further check should confirm that onError triggers another loadAd() in both cases. The second load_ads call with an already-loaded ad should still leave the image VISIBLE for each network, which covers the simplified else branches.

@@ -37,6 +37,40 @@
      */
     public static com.google.android.gms.ads.InterstitialAd mInterstitial;
 
+    /**
+     * Facebook listener shared by load_ads and show_ad. Unlike the AdMob listener, it retries
+     * after every error whatever its cause. When afterShow is true, dismissing the ad keeps the
+     * image only while AdMob has an ad ready; no new Facebook ad is requested there, so that
+     * happens on the next load_ads call.
+     */
+    private static AbstractAdListener facebookListener(final boolean afterShow) {
+        return new AbstractAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                super.onAdLoaded(ad);
+
+                image.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                super.onError(ad, error);
+
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+
+                if(afterShow && !mInterstitial.isLoaded())
+                {
+                    image.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+    }
+
 
     public static void load_ads(Context context, ImageView img) {
         image = img;
@@ -93,10 +127,7 @@
 
             } else {
 
-                if (mInterstitial.isLoaded()) {
-
-                    img.setVisibility(View.VISIBLE);
-                }
+                img.setVisibility(View.VISIBLE);
             }
         }
 
@@ -105,27 +136,7 @@
 
             interstitialAd=new InterstitialAd(context,context.getString(R.string.fb_intertitial_animation));
 
-            interstitialAd.setAdListener(new AbstractAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    super.onAdLoaded(ad);
-
-                    image.setVisibility(View.VISIBLE);
-
-                }
-
-                @Override
-                public void onError(Ad ad, AdError error) {
-                    super.onError(ad, error);
-
-                    // Unlike the AdMob listener, this retries after every error whatever its
-                    // cause.
-                    interstitialAd.loadAd();
-
-
-
-                }
-            });
+            interstitialAd.setAdListener(facebookListener(false));
 
 
             interstitialAd.loadAd();
@@ -149,12 +160,7 @@
 
             }else
             {
-
-                if(interstitialAd.isAdLoaded())
-                {
-                    img.setVisibility(View.VISIBLE);
-
-                }
+                img.setVisibility(View.VISIBLE);
 
             }
         }
@@ -216,34 +222,7 @@
                 {
                     interstitialAd.show();
 
-                    interstitialAd.setAdListener(new AbstractAdListener() {
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                            super.onAdLoaded(ad);
-
-                            image.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            super.onError(ad, adError);
-
-                            interstitialAd.loadAd();
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            super.onInterstitialDismissed(ad);
-
-                            // The image is kept only while AdMob has an ad ready; no new Facebook
-                            // ad is requested here, so that happens on the next load_ads call.
-                            if(!mInterstitial.isLoaded())
-                            {
-                                image.setVisibility(View.INVISIBLE);
-                            }
-
-                        }
-                    });
+                    interstitialAd.setAdListener(facebookListener(true));
 
 
                 }
